A single failed request to the content repository ends a category load right away. The error callback fires even when the failure was only a short network glitch that an immediate second try would have survived. Callers have no way to make a load persist, so every screen that loads categories has to build its own "try again" around the presenter and manage the start/finish callbacks twice. The presenter should let callers ask for a bounded number of attempts with a pause between them. Callers that configure nothing must see exactly today's single-attempt behaviour.

Today runLoadCategories dispatches Loading and then calls fetchCategories exactly once inside the try. Any Exception the repository throws skips the Success dispatch. It is wrapped in an ErrorInfo tagged ContentRepository.ErrorType.LOAD_CATEGORIES and sent as Failure. The finally block then dispatches Finished. So the whole outcome of a load depends on one call to repository.getCategories(). Nothing in the presenter separates a fleeting failure from a lasting one, and nothing gives the fetch a second chance.

The obvious workaround lives in the caller. It waits for the error callback and calls loadCategories again. That pays a full round of Loading and Finished for every attempt, so onStarted and onFinished fire once per try instead of once per logical load, and a spinner flickers between attempts. It also calls attach(stateListener) again each time, since loadCategories does that on every call. Retrying belongs at the point where the repository call is made, inside the single execute that already wraps the load. There one Loading and one Finished frame the whole sequence.

I want a retry policy on the presenter itself. It has two values: how many attempts a load may make, and how long to pause between them. Both become private fields. maxAttempts defaults to 1 and retryDelayMillis defaults to 0. With those defaults the new loop makes one attempt and never pauses, so the sequence of dispatches is identical to the present one. That matters because the main activity constructs a CategoryPresenter, and the presenter tests construct one and call loadCategories without any further setup. They must keep getting the same Loading, Success-or-Failure, Finished sequence.

Configuration goes through a chaining setter next to setResultCallback. It follows the same pattern as the other setters: assign, then return this. Unlike those setters, it checks its arguments. A maxAttempts below 1 would mean a load that never asks the repository at all, and a negative delay is meaningless. Both throw IllegalArgumentException at configuration time with the offending value in the message, rather than failing obscurely on the worker thread later. Taking both values in one call keeps them set together, so a caller cannot end up with a delay but no retries by forgetting half of it.

The loop itself goes into a new private method, fetchWithRetry, which runLoadCategories calls in place of fetchCategories. It runs fetchCategories up to maxAttempts times and returns on the first success. It remembers the last exception, and after the final attempt it rethrows that one. Because it rethrows rather than wrapping, the existing catch in runLoadCategories builds the ErrorInfo exactly as before, with the same LOAD_CATEGORIES tag. The error callback receives the most recent failure, which is the most relevant one when a caller shows or logs it.

I deliberately leave fetchCategories alone. Its doc says it is public and synchronous, returns the list or throws to the caller, and dispatches no state. Code that calls it directly expects one repository call. Making it retry would silently turn a quick synchronous call into one that may block for several delays. So fetchCategories stays the single-attempt primitive and its doc gains a sentence saying so. The retry lives only on the loadCategories path.

The pause between attempts is a Thread.sleep on the thread that runs the load. runLoadCategories is handed to execute, and the execution context probably runs it off the main thread. Sleeping there only delays that one load. Still, it means the delay should be modest, and the setter doc says the pause happens on the loading thread. No pause follows the final attempt: the loop only waits when another attempt remains, so Failure is dispatched immediately after the last exception.

Interruption needs care. If the thread is interrupted while waiting, the load is probably being torn down, and continuing to hammer the repository would be wrong. The wait helper catches InterruptedException and restores the interrupt flag with Thread.currentThread().interrupt(). It then returns false, so the loop stops and rethrows the last repository exception. The load still ends with Failure and then Finished, keeping the pairing the finally comment promises. When the delay is zero there is nothing to sleep on, so the helper checks isInterrupted directly. That way an interrupted thread does not keep retrying just because no pause was configured.

The fields are plain, like resultCallback, and are written by the setter on the caller's thread and read on the loading thread. Handing the work to execute probably establishes the needed ordering, the same way it already does for resultCallback. Reconfiguring the policy while a load is in flight is not something I try to support. A load reads maxAttempts on each loop check, so a concurrent change could take partial effect. That is acceptable for a builder-style setter meant to be called before loading.

For a concrete case, take a repository whose getCategories throws an IOException on the first call and returns a list of three categories on the second. Under the present lines loadCategories yields onStarted, then errorCallback with an ErrorInfo wrapping that IOException, then onFinished, and the three categories are never seen. Under the new lines with no policy configured, maxAttempts is 1 and the result is the same. With setRetryPolicy(3, 500), the first attempt fails and the thread sleeps 500 ms. The second attempt returns the list, and the caller sees onStarted, resultCallback with three categories, then onFinished. errorCallback is never invoked.

If instead the repository throws on every call, that same 3-attempt policy makes three calls and sleeps twice, 1000 ms in total. It then dispatches Failure carrying the third exception, not the first. Loading and Finished still appear exactly once each. A policy of setRetryPolicy(0, 100) throws IllegalArgumentException before any load starts, and so does setRetryPolicy(2, -1).

Besides the new fields, setter and helper methods, a few comments have to follow. The class header should mention that a load may try the repository more than once before reporting Failure. The comment above the fetch in runLoadCategories currently says any repository Exception skips Success. That is no longer true while attempts remain, so it must say that only the last attempt's exception does. The catch comment should say it is reached once every allowed attempt has failed.

Tests should pin down the default: a single failing call still produces Failure and the repository is asked exactly once. A fake repository that fails a set number of times should show Success once attempts exceed the failures and Failure once they do not. In both cases the test should count repository calls and check that the reported error is the last one thrown. It should assert onStarted and onFinished each run once per load regardless of attempts. The setter should reject zero attempts and negative delays. Interrupting the loading thread during a pause should end the load with Failure and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * states. runLoadCategories, handed to the base class's execute, dispatches Loading, then Success
  * with the list or Failure tagged LOAD_CATEGORIES, and Finished in every case. dispatchState maps
  * those states to onStarted, resultCallback, errorCallback and onFinished, which the chaining
- * setters replace.
+ * setters replace. A retry policy lets one load ask the repository more than once before it reports
+ * Failure; Loading and Finished are still dispatched once per load, and only the last attempt's
+ * exception reaches errorCallback.
  */
 package com.belvoLix.presenter.content;
 
@@ -29,6 +31,18 @@
      */
     private Consumer<List<Category>> resultCallback = emptyCallback();
 
+    /**
+     * How many times a load asks the repository before it reports Failure. The default of one keeps
+     * a load to a single attempt.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause between two attempts of the same load, in milliseconds. It is spent on the thread that
+     * runs the load, and never after the last attempt.
+     */
+    private long retryDelayMillis = 0;
+
     private final StateListener stateListener = state -> {this.dispatchState(state);};
 
     public CategoryPresenter(ExecutionContext context, ContentRepository repository)
@@ -71,6 +85,27 @@
     public CategoryPresenter setResultCallback(Consumer<List<Category>> callback)
     {
         this.resultCallback = callback;
+
+        return this;
+    }
+
+    /**
+     * Lets a load try the repository up to maxAttempts times, pausing retryDelayMillis on the
+     * loading thread between attempts. Only the exception from the last attempt is reported through
+     * the error callback.
+     */
+    public CategoryPresenter setRetryPolicy(int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         return this;
     }
@@ -93,14 +128,14 @@
         try {
             dispatch(new ViewState.Loading());
 
-            // Any Exception from the repository skips the Success dispatch and lands in the catch
-            // below.
-            List<Category> result = fetchCategories();
+            // An attempt that throws is retried while the policy allows; only the exception from the
+            // last attempt skips the Success dispatch and lands in the catch below.
+            List<Category> result = fetchWithRetry();
 
             // Passing the result == categories to the UI
             dispatch(new ViewState.Success<>(result));
         } catch (Exception e) {
-            // We get here only if an error while fetching categories
+            // We get here only if every allowed attempt failed while fetching categories
             ErrorInfo info = new ErrorInfo(e, ContentRepository.ErrorType.LOAD_CATEGORIES);
 
             dispatch(new ViewState.Failure(info));
@@ -114,11 +149,57 @@
 
     /**
      * This is public and synchronous: calling it directly returns the list or throws to the
-     * caller, and no state is dispatched.
+     * caller, and no state is dispatched. It makes a single attempt; the retry policy applies only
+     * to loadCategories.
      */
     public List<Category> fetchCategories() throws Exception
     {
         return this.repository.getCategories();
     }
 
+    /**
+     * Calls fetchCategories up to maxAttempts times and returns the first list it gets. When every
+     * attempt fails, or the loading thread is interrupted while waiting, the last exception is
+     * rethrown unchanged.
+     */
+    private List<Category> fetchWithRetry() throws Exception
+    {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return fetchCategories();
+            } catch (Exception e) {
+                lastError = e;
+            }
+
+            if (attempt < this.maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Returns false when the loading thread has been interrupted, so no further attempt is made. The
+     * interrupt flag is left set for whoever runs the load.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (this.retryDelayMillis == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        try {
+            Thread.sleep(this.retryDelayMillis);
+
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+    }
+
 }
